The only way to get the bundled stock symbol database into place is a full sync, which always goes on to contact the server, and listeners hear nothing if the local step fails. A screen that only needs local symbols should be able to request just that step, without any server request, and learn whether the database is ready. Existing sync behaviour must stay unchanged.

prepareAndSync ties two jobs together. It calls copyDbFromAssets, and if that returns true it goes straight to fetchUpdates; if it returns false it only clears mIsRunning. The comment there says outright that listeners get no callback on the failing path. So a caller who just wants the local symbols has no way to ask for them alone, and no way to tell a failed preparation from one that has not finished yet.

I want a separate entry point, prepareLocalDb, that queues only the copy step and hands the boolean result to a small callback, OnPrepareListener. Passing a flag through prepareAndSync is the obvious alternative, but that run owns mIsRunning. A local-only run holding the flag would probably make a sync() that arrives meanwhile get turned away, and the server update would silently be lost. Leaving the flag alone avoids this. Because the work goes onto the same single-threaded executor, a copy requested here and one started by a sync run one after the other, never on the same file at once. Reporting the failure through the registered update listeners instead would change what they receive today, so I keep the result on its own callback.

Take a case where copyDbFromAssets returns true. Today ready is true and fetchUpdates always follows; with the new call the listener gets onPrepared(true) and fetchUpdates is never reached. Now take a case where it returns false. Today mIsRunning becomes false and nobody is told; with the new call the listener gets onPrepared(false) and mIsRunning keeps whatever value it had. If the database is already there, the copy step probably returns true at once, so repeated requests should be cheap, though that is worth confirming in copyDbFromAssets.

The callback arrives on the executor thread, not the main thread, and a slow listener holds up any sync queued behind it. I state the thread in the method's documentation instead of posting to the main thread, so that callers touching views know they must switch themselves. A null listener is accepted for callers who want the database in place but do not care about the outcome, which matches how the update listeners are already skipped when null. The comment in prepareAndSync also needs a pointer to the new route, since it is where a reader learns that failure is silent.

The start activities and TaskUtils call sync() with no arguments, and prepareAndSync keeps its branches exactly as they are, so those calls get what they get now. A test should pin down that a local-only request delivers exactly one callback with the copy result, that it makes no server request, and that mIsRunning is untouched by it. It should also check that a sync() issued right after such a request still runs, and that a null listener causes no exception.

@@ -202,13 +202,22 @@
         boolean ready = copyDbFromAssets();
 
         // When preparation fails the flag is cleared, so a later sync() can try again; listeners
-        // get no callback on this path.
+        // get no callback on this path. A caller that needs the outcome uses prepareLocalDb().
         if (!ready)
             mIsRunning.set(false);
         else {
             fetchUpdates();
         }
 
+    }
+
+    private void prepareOnly(OnPrepareListener listener) {
+
+        boolean ready = copyDbFromAssets();
+
+        // mIsRunning belongs to sync() and is left alone here.
+        if (listener != null)
+            listener.onPrepared(ready);
     }
 
     private void fetchUpdates() {
@@ -294,6 +303,28 @@
     }
 
 
+    /**
+     * Puts the bundled database in place without asking the server for updates. The work is queued
+     * on the same single thread as sync(), so the two never copy at the same time, and a sync()
+     * requested meanwhile is still accepted.
+     *
+     * @param listener told the outcome on the executor thread, not the main thread; may be null
+     */
+    public void prepareLocalDb(OnPrepareListener listener) {
+
+        executor.execute(() -> prepareOnly(listener));
+    }
+
+    /**
+     * Receives the outcome of prepareLocalDb().
+     */
+    public interface OnPrepareListener {
+        /**
+         * @param ready true if the local database is in place, false if it could not be prepared
+         */
+        void onPrepared(boolean ready);
+    }
+
     public static final class Singleton {
         public static final StockDBSync INSTANCE = new StockDBSync();
     }
